Today the time field can only be changed by opening the separate time picker screen. Pressing keys while the field has focus does nothing: the key is logged and ignored. Entering a time with the phone keypad, which is the natural way on these devices, is not possible. Users should be able to do this while the field is focused: pick the hour or the minute with left and right, type it with number keys, and nudge it up or down by one with # and *. The selected part should be highlighted, and the value the form reads back should always show what is on screen.

Right now the field holds its state in three strings, `hourStr`, `minuteStr` and `timeText`. The constructor seeds them from the clock. After that, the only way to change them is `setHourMinute`, and only the `TimePicker` calls it. `commandAction` opens the picker when the default "Set Time" command fires. `keyPressed` prints the key code and passes it to `super.keyPressed`. So a number key pressed while the item is focused has no effect at all. A user who wants 09:30 has to leave the form, work through another screen and come back. That is clumsy on a keypad phone, where typing four digits is the obvious gesture.

`traverse` gives no help either. UP and DOWN set `focused` and return false, so focus moves on. Every other direction, LEFT and RIGHT included, returns true without doing anything. The item therefore already keeps focus on horizontal presses but does nothing with them. That makes LEFT and RIGHT the natural way to choose between the hour and the minute. I am not taking those keys away from anything that works today.

The feature I want is in-place keypad entry. A new `selectedField` says whether keys go to the hour or the minute. LEFT selects the hour, RIGHT selects the minute, and both still return true as internal traversal. Number keys type a two-digit value into the selected part. POUND adds one and STAR subtracts one, wrapping around. `paint` fills the selected part with the highlighted background colour and draws its text in the highlighted foreground colour, so the user can see where the digits will go. That only happens while `focused` is set. The unfocused look stays the plain black text it is now.

I considered two other approaches. One is to open the picker on any digit key. That still sends the user to another screen, so it fixes nothing. The other is to drop the picker. I am keeping it: `commandAction` still opens `TimePicker` exactly as before, and `setHourMinute` keeps its signature, because the picker calls it and then calls `getParent().restoreForm()`. The two ways of editing share the same three strings, so whichever ran last wins.

Typing works like this. The first digit is stored right away as a two-digit string, so "2" shows as "02". The field then waits for a second digit. If the first digit times ten plus the second is below the limit, the value is accepted. The limit is 24 for hours and 60 for minutes. If the combination is out of range, the new digit starts a fresh entry instead of being thrown away. When the first digit alone already rules out any second digit (3 to 9 for the hour, 6 to 9 for the minute), the entry finishes at once. Finishing an hour moves the selection to the minute, so typing "0930" gives 09:30 in one go.

Two examples. Take a field built at 17:45, with `hourStr` "17", `minuteStr` "45" and `timeText` "17:45". Today, pressing 0 then 9 calls `super.keyPressed` twice and `getTimeText` still returns "17:45". With the new code in the hour field, 0 stores "00" and waits, because 0 times 10 is below 24. Then 9 gives 9, which is below 24, so the hour becomes "09", the selection moves to the minute and `timeText` becomes "09:45". Second example: in the hour field, 2 then 5 first gives "02". Then 25 is not below 24, so 5 starts over: the hour shows "05", and since 50 is not below 24 it finishes and the selection moves to the minute.

The form reads the value through `getTimeText`, which `UiScreenManager` calls when it collects the form. So every keypad change has to rebuild `timeText` as `hourStr + ":" + minuteStr`, the same format the constructor and `setHourMinute` produce. I put that in one `storeSelected` helper. It formats with a leading zero, writes the selected part, rebuilds `timeText` and repaints. Keypad changes show up at once, which they must, because nothing else would trigger a repaint while the user types.

`setHourMinute` stays without a repaint, as its comment says, because the form is restored right after the picker returns. It now also clears any half-typed entry. Otherwise, a first digit typed before the picker opened would combine with the next digit typed after the picker returned. `commandAction` clears it too before it opens the picker, and so does `traverseOut`. A digit typed before leaving the field should not pair with one typed after coming back. The half-typed value is already a valid two-digit string, so dropping the pending state loses nothing.

Stepping parses the current string of the selected part, adds the step plus the limit, and takes the remainder modulo the limit. From "00", STAR gives "23" for the hour or "59" for the minute. From "59", POUND on the minute gives "00". This is deliberately per part: the minute wrapping does not carry into the hour. The field is a time of day that the user sets by hand, not a clock that advances, and a carry would be surprising when someone only meant to adjust the minutes. Stepping also ends any half-typed entry.

The parse assumes `hourStr` and `minuteStr` hold numbers. The constructor already runs `Integer.parseInt` on both. The picker probably hands back numeric strings as well, since it is seeded with these same values, but I still need to check that it never returns something like a blank. A single-digit string from the picker such as "7" parses fine, and the next step rewrites it as two digits.

On focus handling: today LEFT or RIGHT arriving as the first traverse call would give the item focus without setting `focused`, so no border would be drawn. The new `selectField` helper sets `focused` along with the selection, which fixes this on the way. UP and DOWN are untouched: they still set `focused`, repaint and return false. The selection is kept across focus changes, so coming back to the field highlights the part the user last worked on.

In `paint`, the x offsets 2, 25 and 35 stay as they are. The highlight rectangle starts one pixel left of the text and is sized from `g.getFont()`: the string width plus two, and the font height. It therefore covers the drawn digits whatever the default font is. The colon is still drawn in black at 25. The border code after it sets its own colour, so the order of colour changes does not leak into the border. Keys other than digits, STAR and POUND still go to `super.keyPressed`, and the log line stays as it is.

A test should check the following. Typing "0930" from a fresh field makes `getTimeText` return "09:30". Typing 2 then 5 in the hour leaves "05" and moves the selection to the minute. Typing 7 in the minute finishes at "07" right away. STAR on an hour of "00" gives "23", and POUND on a minute of "59" gives "00" with the hour unchanged. After `setHourMinute("10", "15")`, a single digit starts a new entry instead of finishing an old one. The header comment also needs to describe the keypad path alongside the picker, since its current wording says the picker is the way to change the time.

@@ -2,8 +2,11 @@
  * A form item that shows a label above an hour and minute and lets the user change them through a
  * time picker. The constructor seeds the hour and minute from the current time. The item's default
  * "Set Time" command reaches commandAction, which hands the current strings, the label and this
- * item to a TimePicker, and setHourMinute stores new values. hourStr, minuteStr and timeText are
- * the shared state: paint draws the first two and getTimeText returns the third as "hr:min".
+ * item to a TimePicker, and setHourMinute stores new values. While the item has focus the time can
+ * also be edited in place: LEFT and RIGHT select the hour or the minute, number keys type a
+ * two-digit value into the selected part, and # and * step it up or down by one with wrap-around.
+ * hourStr, minuteStr and timeText are the shared state: paint draws the first two and getTimeText
+ * returns the third as "hr:min".
  */
 package app.sync;
 
@@ -26,6 +29,22 @@
 	private String label;
 
 	private boolean focused = false;
+
+	private static final int HOUR_FIELD = 0;
+
+	private static final int MINUTE_FIELD = 1;
+
+	/**
+	 * The part of the time that keypad entry goes to while the item has focus. LEFT selects the
+	 * hour and RIGHT the minute.
+	 */
+	private int selectedField = HOUR_FIELD;
+
+	/** Set after the first of two digits has been typed into the selected part. */
+	private boolean awaitingSecondDigit = false;
+
+	/** The first digit typed, kept until the second digit decides the value. */
+	private int firstDigit = 0;
 
 	private String timeText = "";
 
@@ -123,22 +142,31 @@
 			int viewportHeight, int[] visRect_inout) {
 
 		// UP or DOWN marks the item focused and returns false, so the implementation does no
-		// internal traversal and the next UP or DOWN moves focus on. Other directions return true
-		// and keep focus here.
+		// internal traversal and the next UP or DOWN moves focus on. LEFT and RIGHT are internal
+		// traversal: they select the hour or the minute for keypad entry and return true. Other
+		// directions return true and keep focus here.
 		switch (dir) {
 		case Canvas.UP:
 		case Canvas.DOWN:
 			focused = true;
 			repaint();
 			return false;
+		case Canvas.LEFT:
+			selectField(HOUR_FIELD);
+			return true;
+		case Canvas.RIGHT:
+			selectField(MINUTE_FIELD);
+			return true;
 		}
 		return true;
 	}
 
 	protected final void traverseOut() {
 
-		// Clearing the flag and repainting removes the focus border drawn in paint.
+		// Clearing the flag and repainting removes the focus border and the selection highlight
+		// drawn in paint. A half-typed entry is dropped; its first digit is already stored.
 		focused = false;
+		awaitingSecondDigit = false;
 		repaint();
 	}
 
@@ -152,10 +180,15 @@
 		// a height of 45 pixels, h / 2 is 22, so the label starts at y 2 and the time at y 22.
 		g.drawString(label, 2, h / 2 - 20, Graphics.TOP | Graphics.LEFT);
 
-		g.drawString(hourStr, 2, h / 2, Graphics.TOP | Graphics.LEFT);
-		// The fixed x offsets 2, 25 and 35 place the hour, colon and minute on one row.
+		// The fixed x offsets 2, 25 and 35 place the hour, colon and minute on one row. While the
+		// item has focus, the part selected for keypad entry is drawn highlighted.
+		Font font = g.getFont();
+		drawTimePart(g, hourStr, 2, h / 2, font, focused
+				&& selectedField == HOUR_FIELD);
+		g.setColor(0x00000000);
 		g.drawString(":", 25, h / 2, Graphics.TOP | Graphics.LEFT);
-		g.drawString(minuteStr, 35, h / 2, Graphics.TOP | Graphics.LEFT);
+		drawTimePart(g, minuteStr, 35, h / 2, font, focused
+				&& selectedField == MINUTE_FIELD);
 
 		if (focused) {
 			g.setColor(display.getColor(Display.COLOR_HIGHLIGHTED_BORDER));
@@ -170,6 +203,19 @@
 		System.out.println("DateTimeField.paint() Exited ");
 	}
 
+	private void drawTimePart(Graphics g, String text, int x, int y, Font font,
+			boolean selected) {
+
+		if (selected) {
+			g.setColor(display.getColor(Display.COLOR_HIGHLIGHTED_BACKGROUND));
+			g.fillRect(x - 1, y, font.stringWidth(text) + 2, font.getHeight());
+			g.setColor(display.getColor(Display.COLOR_HIGHLIGHTED_FOREGROUND));
+		} else {
+			g.setColor(0x00000000);
+		}
+		g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
 	public final void commandAction(Command c, Item item) {
 
 		System.out.println("DateTimeField.commandAction() " + "c : "
@@ -178,6 +224,7 @@
 		// The check is against this field's own command object, so only Set Time on a
 		// DateTimeField opens the picker.
 		if (c == setTimeCommand && item instanceof DateTimeField) {
+			awaitingSecondDigit = false;
 			TimePicker dateTimePicker = new TimePicker(hourStr, minuteStr,
 					label, this);
 		}
@@ -186,9 +233,87 @@
 	protected final void keyPressed(int keyCode) {
 
 		System.out.println("keyPressed" + keyCode);
+		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+			typeDigit(keyCode - Canvas.KEY_NUM0);
+			return;
+		}
+		if (keyCode == Canvas.KEY_POUND) {
+			stepSelected(1);
+			return;
+		}
+		if (keyCode == Canvas.KEY_STAR) {
+			stepSelected(-1);
+			return;
+		}
 		super.keyPressed(keyCode);
 	}
 
+	private void selectField(int field) {
+
+		focused = true;
+		selectedField = field;
+		awaitingSecondDigit = false;
+		repaint();
+	}
+
+	private int selectedLimit() {
+
+		return selectedField == HOUR_FIELD ? 24 : 60;
+	}
+
+	private void typeDigit(int digit) {
+
+		int limit = selectedLimit();
+		if (awaitingSecondDigit) {
+			int value = firstDigit * 10 + digit;
+			if (value < limit) {
+				storeSelected(value);
+				finishSelected();
+				return;
+			}
+		}
+		// A fresh entry, or a second digit that would be out of range and so starts over.
+		firstDigit = digit;
+		storeSelected(digit);
+		if (digit * 10 >= limit) {
+			// No second digit could follow, so the entry is already complete.
+			finishSelected();
+		} else {
+			awaitingSecondDigit = true;
+		}
+	}
+
+	private void finishSelected() {
+
+		awaitingSecondDigit = false;
+		if (selectedField == HOUR_FIELD) {
+			selectedField = MINUTE_FIELD;
+			repaint();
+		}
+	}
+
+	private void stepSelected(int delta) {
+
+		int limit = selectedLimit();
+		String current = selectedField == HOUR_FIELD ? hourStr : minuteStr;
+		// Each part wraps on its own; the minute does not carry into the hour.
+		int value = (Integer.parseInt(current) + delta + limit) % limit;
+		awaitingSecondDigit = false;
+		storeSelected(value);
+	}
+
+	private void storeSelected(int value) {
+
+		String text = value < 10 ? "0" + value : String.valueOf(value);
+		if (selectedField == HOUR_FIELD) {
+			hourStr = text;
+		} else {
+			minuteStr = text;
+		}
+		timeText = hourStr + ":" + minuteStr;
+		repaint();
+	}
+
 	public final String getTimeText() {
 
 		return timeText;
@@ -197,6 +322,8 @@
 	public final void setHourMinute(String hr, String min) {
 
 		// Only the stored strings change here. paint shows the new values the next time it runs.
+		// A half-typed keypad entry is dropped so the next digit starts a new value.
+		this.awaitingSecondDigit = false;
 		this.hourStr = hr;
 		this.minuteStr = min;
 		this.timeText = hr + ":" + min;
